The medal contract describes what a screen hears when things go well, but mostly not when they fail. A failed load of the earned list, the full list or the user's balance has no defined outcome. Neither does a rejected pre-order check or a failed payment. The only failure report is described as covering receiving and reserving. Please give each of these requests its own failure outcome carrying a message, and document which outcomes belong to which request. The existing medal screens must keep compiling unchanged, with sensible behaviour for any failure they do not handle themselves.

The contract is lopsided. The earned list arrives through showMedalGot, the full list through showAllMedal, the balance through showUserBalance, the pre-order check through checkOrderSuccess and the payment through paySuccess. None of these has a counterpart for the case where the request does not succeed. The one failure method, showErrorMessage on AllMedalView, is documented as 领取|预约勋章失败, so it speaks for receiving and reserving only.

The cause is in the shape of the callbacks. showMedalGot and showAllMedal take a list and nothing else, so a presenter that wants to report a failed load through them would have to pass an empty or null list, and the screen could not tell that apart from a user who has no medals. checkOrderSuccess takes no argument at all, so it cannot carry a negative answer. BaseView probably offers some general error hook, but a general hook would not say which request failed, and on the payment screen that distinction matters: a missing balance and a failed payment call for different reactions.

I therefore want one failure callback per request that lacks one: showMedalGotFailure, showAllMedalFailure, showUserBalanceFailure, showCheckOrderFailure and showPayFailure. Each takes a String msg, the same shape showErrorMessage already has, so a presenter can pass on whatever text it holds without a new type. I keep "Failure" in every name so that it reads as the opposite of the success callback beside it.

Plain abstract methods would be the shortest form, but MedalGotFragment, AllMedalsFragment and OpenMedalActivity already serve as these views, and each would stop compiling until it gained the new methods. Default methods avoid that: a screen that says nothing about failures still satisfies the interface, and one that cares overrides the method it needs. This relies on the module being built at Java 8 language level, which has to be confirmed in the build setup. If it is not, the fallback is a separate optional interface per view, at the price of type checks in the presenter.

I also consider a single callback with a request code, something like one method taking an int and a message. showSuccessMessage already carries a bare int type, and it shows the drawback: the signature does not tell a reader which values exist. Separate methods need no code table, and each can have its own default, which is where most of the value lies.

For the earned list the default is setNeedToUpdate(true). The comment on MedalGotView says the fragment uses that flag to decide whether its next lazy load calls getMedalGot again, so a failed load should leave it set. Suppose getMedalGot fails with the message "网络异常". Today the contract offers only showMedalGot with some list, or silence. With the new method, showMedalGotFailure("网络异常") results in setNeedToUpdate(true), and the next lazy load asks for the list again. The default does not display the message; a screen that wants to show it overrides the method, and should then keep setting the flag itself.

For the full list the default hands the message to showErrorMessage. That view already has a place for error text, so showAllMedalFailure("网络异常") becomes showErrorMessage("网络异常") without any work in the fragment. It also means the comment on showErrorMessage is no longer complete, because the method now receives load failures by default as well, so I extend that comment. What the fragment does inside showErrorMessage is probably just a prompt; if it does something specific to receiving a medal, it should override the new method instead.

For the balance and the pre-order check the defaults are empty. OpenMedalView has no method for plain error text, and I do not want to invent a reaction such as reporting a zero balance through showUserBalance, since that would show the user a wrong figure. An empty body is honest: the screen stays as it is, and the method is there to override. The comments say so, so that nobody expects a prompt that never comes.

A failed payment is different, because the indicator may still be showing. The contract has hidePayingIndicator for closing it, so showPayFailure calls that by default. Take a payment that fails with "支付失败" after showPayingIndicator. At present paySuccess is the only result callback, and it needs a ResponseOrderInfo, so the failure has no result to deliver. With the new method, showPayFailure("支付失败") leads to one hidePayingIndicator call, and the user is not left behind a spinner. The text itself is again shown only if the screen overrides the method.

One edge case follows from that. A presenter may close the indicator itself and then report the failure, in which case hidePayingIndicator runs twice. Hiding something already hidden is probably harmless in OpenMedalActivity, but it has to be checked before the presenter starts using the callback. An override that does not call the default must close the indicator on its own, and I put this in the method comment because it is easy to miss.

The Presenter comment is the right place for the pairing of requests and outcomes. It already explains that one presenter type serves all three views, which is exactly why a reader has to guess which callback answers which request. orderMedal needs the most care: AllMedalView describes its messages as covering reservation, while OpenMedalView has paySuccess, so I list the outcome for each kind of attached view. I word the list as what a request should end in, because it states the obligation rather than a fact about the present implementation.

This work only sets the contract. MedalPresenter does not call any of the new methods until its error paths are wired to them, so nothing changes for users at this point, and the existing success callbacks keep their signatures. The wiring is a natural follow-up, and there each error path should report exactly one failure to the view it serves.

A test can pin down the defaults with small hand-written views that implement only the abstract methods. For the earned list it should see setNeedToUpdate called once with true and showMedalGot not called. For the full list it should see showErrorMessage receive the same string that went in. For the payment view, showPayFailure should call hidePayingIndicator once and never paySuccess, while the balance and check failures should call nothing. That such views compile without the new methods is itself the compatibility check.

@@ -4,6 +4,10 @@
  * full medal list with its receive and order outcomes, and one for opening a medal by payment. The
  * presenter fetches lists and balances, performs receive, order and pre-order checks, and reports
  * results through the view callbacks.
+ *
+ * Requests have a failure outcome as well as a success outcome. The failure callbacks that belong
+ * to a single request have default bodies, so a view overrides only the ones it wants to present
+ * in its own way.
  */
 package com.evmetro.znj.mine.medal.presenter.contract;
 
@@ -19,7 +23,8 @@
 
     /**
      * Implemented by MedalGotFragment, which uses setNeedToUpdate to decide whether its next lazy
-     * load calls getMedalGot again.
+     * load calls getMedalGot again. A failed load sets that flag by default, so the list is
+     * requested again instead of staying empty.
      */
     interface MedalGotView extends BaseView<Presenter> {
 
@@ -27,6 +32,16 @@
          * 展示已获得的勋章信息 medalList 勋章信息列表
          */
         void showMedalGot(List<MedalItemBean> medalList);
+
+        /**
+         * 获取已获得的勋章失败
+         * 默认只标记为需要更新，不展示失败原因；重写时应保留该标记
+         *
+         * @param msg 失败原因
+         */
+        default void showMedalGotFailure(String msg) {
+            setNeedToUpdate(true);
+        }
 
         /**
          * 设置是否需要更新数据
@@ -47,12 +62,25 @@
         void showAllMedal(List<MedalItemBean> medalList);
 
         /**
+         * 获取全部勋章失败
+         * 默认交给 showErrorMessage 提示
+         *
+         * @param msg 失败原因
+         */
+        default void showAllMedalFailure(String msg) {
+            showErrorMessage(msg);
+        }
+
+        /**
          * 领取|预约勋章成功
          */
         void showSuccessMessage(String msg, int type);
 
         /**
          * 领取|预约勋章失败
+         * 未重写 showAllMedalFailure 时，获取全部勋章失败也会回调此方法
+         *
+         * @param msg 失败原因
          */
         void showErrorMessage(String msg);
     }
@@ -65,11 +93,29 @@
         void showUserBalance(BalanceInfo balance);
 
         /**
+         * 获取用户余额失败
+         * 默认不做处理，页面保持原样
+         *
+         * @param msg 失败原因
+         */
+        default void showUserBalanceFailure(String msg) {
+        }
+
+        /**
          * 检查预约勋章成功
          */
         void checkOrderSuccess();
 
         /**
+         * 检查预约勋章失败，不应继续支付
+         * 默认不做处理，需要提示时由页面重写
+         *
+         * @param msg 失败原因
+         */
+        default void showCheckOrderFailure(String msg) {
+        }
+
+        /**
          * 支付中菊花显示
          */
         void showPayingIndicator();
@@ -83,12 +129,40 @@
          * 支付结果确认结果 resultOrder 支付结果
          */
         void paySuccess(ResponseOrderInfo resultOrder);
+
+        /**
+         * 支付失败
+         * 默认只关闭支付中菊花，不展示失败原因；重写时需自行关闭菊花
+         *
+         * @param msg 失败原因
+         */
+        default void showPayFailure(String msg) {
+            hidePayingIndicator();
+        }
 
     }
 
     /**
      * All three view interfaces are parameterised on this one Presenter type, so a single contract
      * carries the earned-list, full-list and payment requests.
+     *
+     * <p>Each request should end in one success or one failure callback on the attached view:
+     * <ul>
+     * <li>getMedalGot: {@link MedalGotView#showMedalGot} or
+     * {@link MedalGotView#showMedalGotFailure}</li>
+     * <li>getAllMedal: {@link AllMedalView#showAllMedal} or
+     * {@link AllMedalView#showAllMedalFailure}</li>
+     * <li>receiveMedal: {@link AllMedalView#showSuccessMessage} or
+     * {@link AllMedalView#showErrorMessage}</li>
+     * <li>orderMedal, full list attached: {@link AllMedalView#showSuccessMessage} or
+     * {@link AllMedalView#showErrorMessage}</li>
+     * <li>orderMedal, payment view attached: {@link OpenMedalView#paySuccess} or
+     * {@link OpenMedalView#showPayFailure}</li>
+     * <li>getUserBalance: {@link OpenMedalView#showUserBalance} or
+     * {@link OpenMedalView#showUserBalanceFailure}</li>
+     * <li>checkGoodsBeforeOrder: {@link OpenMedalView#checkOrderSuccess} or
+     * {@link OpenMedalView#showCheckOrderFailure}</li>
+     * </ul>
      */
     interface Presenter extends BasePresenter {
 
